Typing in the payment services search box collapses every match into one grid under a single general title. With several services of similar name, the user cannot tell which section a result belongs to. Search results should stay grouped: one titled grid per section that has matches, with that section's own name and icon, in the order the sections normally appear. Sections without matches should be left out, and a search that finds nothing should look as it does today. What counts as a match must not change, and tapping or long-pressing a result must still act on that item.

The normal screen and the search screen present the same services in two different ways. `buildPaymentSections` gives every top-level section that has children its own row, with the section's Name in the title, its Icon beside it and a grid of its visible items. `filterItems` instead puts every match into one `payment_row` titled with text 350 and removes everything else. Whatever the title told the user about an item is gone as soon as they type a letter.

The cause lies in what the search starts from. `getFlatItems` flattens `paymentItems`, and the build fills that array by appending the children of every section one after another. By the time `filterItems` loops over the flat list, an item carries no trace of the section it came from. No change to the title alone can fix that; the search needs a source that still has the section boundaries.

I therefore want the build to remember the section objects as well as their children. A static `paymentSections` array next to `paymentItems` does this, and each section is put there right after the check that skips sections with a null Child. It has to be reset wherever `paymentItems` is reset, which means `loadPaymentServices` and `onPaymentsLoaded`. Otherwise clearing the box, which rebuilds from the cache, would leave every section recorded twice and the next search would show each group twice.

There are two other ways to get the same information. One is to parse `AppState.paymentServicesJson` again inside `filterItems`, but that repeats the whole parse on every keystroke for data the build has just had in hand. The other is to write the section name into each item. Those item objects are probably passed on as text to the payment forms, so an extra field could travel further than intended. Keeping references to the section objects avoids both and leaves the items untouched.

I record the section before its children are walked, not after. The build calls `getString("ID")` on each child outside the inner try, so a child without an ID ends the whole build. At that point `paymentItems` already holds the children seen so far, and today they can be found by searching. `flattenInto` also puts an item into the list before it reads its ID, so flattening the section's own Child array stops after the same item. Recording the section last would make those services impossible to find.

The search has to be as tolerant of odd sections as it is now. A section with no Name or Icon stops the build at its row, yet its children are already in `paymentItems` by then. For the search rows I read both with `optString`, so such a group appears with an empty title or without loading an icon, and its items can still be found. If Child is present but is not an array, the build stops there, and the search simply passes over that section.

The harder part is the taps. `openFilteredItem` and `showFilteredItemName` read `filteredItems` by grid position, which works only while there is a single grid. With several grids, position 0 exists once per row. I keep `filteredItems` as one flat array in display order and give each row the index at which its items start, so its listeners pass that offset plus the grid position. The alternative is to give both methods an array parameter, which means touching the whole search dispatch just to change where it reads from. The offset leaves it alone.

For the offsets to hold, the flat array must contain exactly what the grids show. At present `filteredItems` is filled first, and the grid then shows the result of `GroupPaymentActivity.filterVisible` on it. The two agree only as long as that call drops nothing. I fill the flat array from the already filtered group, so a grid position and its index always refer to the same object, whatever the filter does.

Take the input "Top " with two sections. Mobile has a visible group "Packages" containing "Top-up bonus", plus an item "Top-up by number"; Transfers has "Top card". The pattern becomes "top". Today the result is one row titled with text 350 holding those three items in that order. With the new lines there is a Mobile row with "Top-up bonus" and "Top-up by number" at offset 0, and a Transfers row with "Top card" at offset 2. Tapping "Top card" passes 0 + 2, which is its place in the flat array. If the user types "zzz", both sections are skipped and a single empty grid under text 350 appears, just as it does now.

The matching itself stays the same: a lowercase substring test on Name and a true Visible. The order also stays, since sections are visited in build order and each is flattened depth-first, so reading the rows from top to bottom gives the old sequence. A section's own name still does not count as a match. Whitespace trims to the empty string and still matches every visible item, now shown as one group per section.

Failure handling deserves some care. Now an item without Visible throws inside the loop and the catch leaves the old rows on screen, but `filteredItems` has already been replaced with a partial array. A tap on one of those old rows can then find the wrong item or none. With several rows under construction the gap would be wider. I collect matches and rows in locals, and only when all of them are ready do I assign the field and swap the views. After an exception, both the screen and the array behind it remain the previous ones.

Both screens now need the same row with a title, an optional icon and an expanded grid, so I move that construction into one static helper. The section build passes the same values it uses today, still through `getString`, so a missing Name or Icon ends it as before. The title parameter is a `CharSequence`, because one caller passes a section name and the other the result of `ITSCore.getText2`. The icon may be null, which leaves the image as the layout defines it; the empty result relies on that.

The public surface does not move. `getFlatItems()` still flattens `paymentItems` and returns the same list; it delegates to a private overload that takes the array to flatten, and the search uses that overload once per section. Elsewhere in the program, `MainActivity` creates this fragment and calls `setupResultGrid`, and a few activities call `hideKeyboard`; none of that is involved here. The cost is several inflated rows per keystroke where there was one, plus an icon load for each, which Glide probably serves from its cache.

A test should use a tree with two sections that both have matches and a third that has none, then check the row titles, their order and the items in each grid. It should tap the first item of the second row and confirm that this item opens, since that is where a wrong offset would show, and do the same for a long press. It should also cover the search with no matches, clearing the box and searching again without duplicated groups, and an item lacking Visible, after which the earlier results must still open correctly.

@@ -2,16 +2,18 @@
  * Builds a banking payment-services screen from a service tree. The tree comes from the SOAP call
  * get_Payment_Service, or from the copy cached in AppState. Each top-level section becomes a
  * titled grid in a shared static layout, and tapping an item starts a form activity picked by its
- * Template_ID. Typing in the search box replaces the sections with one grid of visible items whose
- * names contain the text; these come from a recursive flattening of the section items. Clearing
- * the box rebuilds the sections from the cache. onCreateView must run first, because it sets the
- * static container that every builder and callback writes into.
+ * Template_ID. Typing in the search box replaces the sections with the visible items whose names
+ * contain the text, grouped into one titled grid per section that has matches; these come from a
+ * recursive flattening of each section's items. Clearing the box rebuilds the sections from the
+ * cache. onCreateView must run first, because it sets the static container that every builder and
+ * callback writes into.
  */
 package tj.itservice.banking;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -38,7 +40,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +86,15 @@
 	/**
 	 * Holds the second-level items, meaning the children of every top-level section, appended by
 	 * buildPaymentSections. It is reset before each build because the build only appends, and it
-	 * is the root that getFlatItems searches.
+	 * is the root that the public getFlatItems flattens.
 	 */
 	static JSONArray paymentItems;
+	/**
+	 * Holds the top-level section objects that have children, in display order. filterItems walks
+	 * it to keep matches under the section they belong to. It is filled and reset together with
+	 * paymentItems.
+	 */
+	static JSONArray paymentSections;
 
 	static ProgressDialog progressDialog;
 	View rootView;
@@ -95,8 +105,8 @@
 	 */
 	JSONArray flatItems;
 	/**
-	 * Holds the current search matches. openFilteredItem and showFilteredItemName read it by grid
-	 * position.
+	 * Holds the current search matches of all result rows, in display order. openFilteredItem and
+	 * showFilteredItemName read it by index, which is the row's offset plus the grid position.
 	 */
 	JSONArray filteredItems;
 	/**
@@ -154,6 +164,7 @@
 	 */
 	static void loadPaymentServices(Boolean refresh) {
 		paymentItems = new JSONArray();
+		paymentSections = new JSONArray();
 
 		if (refresh) buildPaymentSections();
 		else {
@@ -174,7 +185,36 @@
 	}
 
 	/**
+	 * Creates one titled row with an expanded grid, used for the sections and for the search
+	 * results. A null icon leaves the image as the layout file defines it. The row is not added to
+	 * the container here.
+	 */
+	private static RelativeLayout createServiceRow(Context context, CharSequence name, String icon, MenuItemAdapter gridAdapter,
+			AdapterView.OnItemLongClickListener longClickListener) {
+		// Inflating with a null parent ignores the layout parameters of the row's root in the
+		// layout file, so addView later gives the row default parameters.
+		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.payment_row, null, false);
+		TextView title = (TextView) rl.findViewById(R.id.titlePayment);
+		title.setText(name);
+
+		if (icon != null) {
+			ImageView img = (ImageView) rl.findViewById(R.id.icoPayment);
+			// DiskCacheStrategy.RESOURCE makes Glide keep only the decoded, transformed icon on
+			// disk, not the downloaded source.
+			Glide.with(context).load(icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img);
+		}
+
+		ExpandableHeightGridView gridview = (ExpandableHeightGridView) rl.findViewById(R.id.gridviewPayment);
+		gridview.setExpanded(true);
+		gridview.setAdapter(gridAdapter);
+		gridview.setOnItemLongClickListener(longClickListener);
+
+		return rl;
+	}
+
+	/**
 	 * Parses the cached tree and runs any pending deep link. For each top-level section, it
+	 * records the section in paymentSections for the search,
 	 * collects the section's items into paymentItems, records the item matching the LoanPayment
 	 * preference in AppState.loanPaymentService, and appends one row holding a grid of the
 	 * section's visible items. An exception ends the loop, but rows already added stay on screen.
@@ -189,6 +229,10 @@
 				// isNull is also true when the key is absent, so a section without children gets
 				// no row at all.
 				if (jarr.getJSONObject(i).isNull("Child")) continue;
+
+				// Recorded before the children are walked, so that a child that ends the build
+				// does not hide the section's items from the search.
+				paymentSections.put(jarr.getJSONObject(i));
 
 				for (int j = 0; j < jarr.getJSONObject(i).getJSONArray("Child").length(); j++) {
 					paymentItems.put(jarr.getJSONObject(i).getJSONArray("Child").getJSONObject(j));
@@ -224,30 +268,19 @@
 					}
 				}
 
-				// Inflating with a null parent ignores the layout parameters of the row's root in
-				// the layout file, so addView later gives the row default parameters.
-				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(ITSCore.getActivity()).inflate(R.layout.payment_row, null, false);
-				TextView title = (TextView) rl.findViewById(R.id.titlePayment);
-				title.setText(jarr.getJSONObject(i).getString("Name"));
-				ImageView img = (ImageView) rl.findViewById(R.id.icoPayment);
-				// DiskCacheStrategy.RESOURCE makes Glide keep only the decoded, transformed icon
-				// on disk, not the downloaded source.
-				Glide.with(ITSCore.getActivity()).load(jarr.getJSONObject(i).getString("Icon")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img);
-				ExpandableHeightGridView gridview = (ExpandableHeightGridView) rl.findViewById(R.id.gridviewPayment);
-
-				gridview.setExpanded(true);
-
 				// Grid positions index this filtered array, not the raw Child array, so both
 				// listeners capture the same final reference.
 				final JSONArray services = GroupPaymentActivity.filterVisible(jarr.getJSONObject(i).getJSONArray("Child"));
 
 				MenuItemAdapter gridAdapter = new MenuItemAdapter(ITSCore.getActivity(), services, true, position -> openSectionItem(services, position));
-				gridview.setAdapter(gridAdapter);
+
 				// showSectionItemName returns false, so the long press is reported as not
 				// consumed.
-				gridview.setOnItemLongClickListener((parent, v, position, id) -> showSectionItemName(services, parent, v, position, id));
-
-				container.addView(rl);
+				container.addView(createServiceRow(ITSCore.getActivity(),
+						jarr.getJSONObject(i).getString("Name"),
+						jarr.getJSONObject(i).getString("Icon"),
+						gridAdapter,
+						(parent, v, position, id) -> showSectionItemName(services, parent, v, position, id)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,9 +298,10 @@
 
 			AppState.paymentServicesJson = serviceTree;
 
-			// buildPaymentSections only appends, so paymentItems and the existing rows are cleared
-			// first to avoid duplicated sections.
+			// buildPaymentSections only appends, so paymentItems, paymentSections and the existing
+			// rows are cleared first to avoid duplicated sections.
 			paymentItems = new JSONArray();
+			paymentSections = new JSONArray();
 			container.removeAllViews();
 			buildPaymentSections();
 		} catch (Exception e) {
@@ -620,11 +654,49 @@
 	 * children [B, C], D] becomes [A, B, C, D].
 	 */
 	public JSONArray getFlatItems() {
+		return getFlatItems(paymentItems);
+	}
+
+	/**
+	 * Same flattening for any list of items, such as the children of a single section.
+	 */
+	private JSONArray getFlatItems(JSONArray items) {
 		flatItems = new JSONArray();
 
-		flattenInto(paymentItems);
+		flattenInto(items);
 
 		return flatItems;
+	}
+
+	/**
+	 * Returns the visible items at any depth below the given ones whose lowercase Name contains
+	 * the pattern. An item without Name or Visible throws.
+	 */
+	private JSONArray findMatches(JSONArray items, String pattern) throws JSONException {
+		JSONArray matches = new JSONArray();
+		JSONArray itemsArr = getFlatItems(items);
+
+		for (int i = 0; i < itemsArr.length(); i++) {
+			String name = itemsArr.getJSONObject(i).getString("Name").toLowerCase();
+			boolean visible = itemsArr.getJSONObject(i).getBoolean("Visible");
+
+			if (!name.contains(pattern) || !visible) continue;
+
+			matches.put(itemsArr.getJSONObject(i));
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Creates a search result row. offset is the index in filteredItems of the row's first item;
+	 * adding the grid position to it gives the index of the touched item.
+	 */
+	private RelativeLayout createResultRow(CharSequence name, String icon, JSONArray services, int offset) {
+		MenuItemAdapter gridAdapter = new MenuItemAdapter(getContext(), services, true, position -> openFilteredItem(offset + position));
+
+		return createServiceRow(getContext(), name, icon, gridAdapter,
+				(parent, v, position, id) -> showFilteredItemName(parent, v, offset + position, id));
 	}
 
 	/**
@@ -661,40 +733,50 @@
 	 * For example, the input " Top " becomes "top" and matches a name such as "Mobile TOP-UP".
 	 * Whitespace-only input trims to "", which matches every visible item. An item without Visible
 	 * throws, and the catch leaves the screen unchanged.
+	 *
+	 * Matches are shown in one row per section, titled with the section's name and icon. Sections
+	 * without matches get no row.
 	 */
 	public void filterItems(String pattern) {
 		pattern = pattern.toLowerCase().trim();
 
-		filteredItems = new JSONArray();
-
 		try {
-			// The whole tree is flattened again on every call, so the search never uses stale
+			// Matches and rows are collected here first, so an exception leaves both the screen
+			// and the filteredItems behind it as they were.
+			JSONArray matches = new JSONArray();
+			List<View> rows = new ArrayList<>();
+
+			// Every section is flattened again on every call, so the search never uses stale
 			// items.
-			JSONArray itemsArr = getFlatItems();
-
-			for (int i = 0; i < itemsArr.length(); i++) {
-				String name = itemsArr.getJSONObject(i).getString("Name").toLowerCase();
-				boolean visible = itemsArr.getJSONObject(i).getBoolean("Visible");
-
-				if (!name.contains(pattern) || !visible) continue;
-
-				filteredItems.put(itemsArr.getJSONObject(i));
+			for (int i = 0; i < paymentSections.length(); i++) {
+				JSONObject section = paymentSections.getJSONObject(i);
+
+				// A Child that is not an array ends the build, but must not end the search.
+				JSONArray children = section.optJSONArray("Child");
+				if (children == null) continue;
+
+				JSONArray services = GroupPaymentActivity.filterVisible(findMatches(children, pattern));
+				if (services.length() == 0) continue;
+
+				// The row starts where the matches of the earlier sections end.
+				rows.add(createResultRow(section.optString("Name"), section.optString("Icon", null), services, matches.length()));
+
+				for (int j = 0; j < services.length(); j++) {
+					matches.put(services.getJSONObject(j));
+				}
 			}
 
-			// All matches go into one row titled with text 350, which replaces every section row.
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.payment_row, null, false);
-			TextView title = (TextView) rl.findViewById(R.id.titlePayment);
-			title.setText(ITSCore.getText2(350));
-
-			ExpandableHeightGridView gridview = (ExpandableHeightGridView) rl.findViewById(R.id.gridviewPayment);
-			gridview.setExpanded(true);
-			JSONArray services = GroupPaymentActivity.filterVisible(filteredItems);
-
-			gridview.setAdapter(new MenuItemAdapter(getContext(), services, true, position -> openFilteredItem(position)));
-			gridview.setOnItemLongClickListener((parent, v, position, id) -> showFilteredItemName(parent, v, position, id));
+			// Without any match, one empty row titled with text 350 is shown.
+			if (rows.isEmpty()) {
+				rows.add(createResultRow(ITSCore.getText2(350), null, new JSONArray(), 0));
+			}
+
+			filteredItems = matches;
 
 			container.removeAllViews();
-			container.addView(rl);
+			for (View row : rows) {
+				container.addView(row);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
